Row taps in the miao profile list can be reported against the wrong row or missed. Each info row's click handler is built at bind time and keeps that bind's index and label ID. If the label list changes and rows shift without being rebound, a tap reports a stale or out-of-range index. The avatar row copies its two listeners at bind time too, so a listener set after the row is on screen is ignored until the next rebind.

Taps should always reflect the row as it is when tapped, and the listener current at that moment.

Today onBindViewHolder sets up all click handling. For the avatar row it passes avatarItemClickListener and avatarClickListener straight to setOnClickListener, so the views keep whatever object the fields held at bind time. For an info row it computes index as position - 1 and reads resID from itemResIDs. It then builds a new anonymous View.OnClickListener that captures both values and reads only infoClickListener at tap time. The comment there says a listener set after binding still receives the tap. That is true for infoClickListener, but not for the row identity passed with it.

The info-row problem comes from how RecyclerView works. A bound holder is not rebound just because its adapter position changes. If the owner removes a label and calls notifyItemRemoved, or inserts one with notifyItemInserted, the rows below move to new positions but keep their old binding. The listener captured at bind time still reports the old index and resID. Take itemResIDs of nickname, gender and age, with rows at positions 1, 2 and 3. Suppose gender is removed and notifyItemRemoved(2) is called. The age row slides to position 2 and is not rebound. Tapping it reports index 2 and resID age, but index 2 is now past the end of a two-element list. A caller that indexes its own parallel data with that number reads the wrong entry or fails. With the new code the tap asks the holder for its current adapter position, which is 2. That gives index 1, and resID is read from itemResIDs at that moment, which is age. The caller gets a pair that matches the list.

The avatar row has a related weakness. The field comment says the two listeners split the avatar image from the rest of the row. Because their values are copied into the views at bind time, a later call to setAvatarClickListener or setAvatarItemClickListener does nothing for a row that is already bound. The owner currently sets all three listeners right after constructing the adapter, so this may not happen in practice yet. Still, the info rows already promise late-set listeners work, and the avatar row breaks that promise. One rule should apply to the whole adapter: listeners are read when the tap happens.

The usual RecyclerView fix, and the one I will use, is to attach click handlers once per holder in onCreateViewHolder. The handlers resolve everything at tap time. For the avatar row, the two handlers call through to avatarItemClickListener and avatarClickListener if they are non-null. For an info row, the handler calls a small private method, dispatchInfoClick, with infoHolder.getAdapterPosition(). That method turns the position into an index and reads resID from itemResIDs. onBindViewHolder then only fills in content. It no longer allocates a new listener object for every bind, and a row that scrolls in and out repeatedly no longer creates garbage.

I considered two alternatives. One keeps the bind-time listener but reads holder.getAdapterPosition() inside it. That fixes the stale index but still builds a listener on every bind, and the avatar row stays as it is. The other makes the holders non-static inner classes that own their listeners. That changes the public static nested types AvatarViewHolder and InfoViewHolder, which other code could reference, so I would rather not. Wiring in onCreateViewHolder keeps both holder classes exactly as they are.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder has been removed, or when notifyDataSetChanged has been called and no layout pass has run yet. In that state no row can honestly be reported, so dispatchInfoClick ignores the tap. It also checks that the computed index is in range and that itemResIDs is not null. getItemCount tolerates a null list, and a tap arriving between a data change and relayout should not throw. The avatar row sits at position 0, so index would be -1 there. The index < 0 check covers that, even though only InfoViewHolder instances get this handler.

There is one subtle change for null listeners. Today a null avatarClickListener is passed to setOnClickListener(null). On Android that still leaves the view clickable, and the tap does nothing. With a wrapper that checks the field, the tap also does nothing. The row and image stay clickable either way, so the visible behaviour for a null listener is the same. The difference is that setting a real listener later now works immediately. The field comment says a null listener leaves the view without a handler. That is no longer literally true, so the comment will say the listener is read at tap time and a null one makes the tap do nothing.

In onCreateViewHolder the VIEW_AVATAR case builds an AvatarViewHolder into a local, sets the two handlers on its itemView and avatarIV, and assigns it to viewHolder. The VIEW_INFO case declares its InfoViewHolder local as final, because the anonymous listener reads it. Both locals live in the same switch block, so they need different names; avatarHolder and infoHolder avoid a clash. Only infoHolder is captured, so only it needs final.

In onBindViewHolder the avatar branch loses its two setOnClickListener lines and the comment explaining why listeners are reassigned on every bind. The image-loading logic stays untouched. The info branch keeps its shift past the avatar row and reads resID from itemResIDs.get(position - 1) for the label and value. The separate index local and the anonymous listener go away. The switch on resID that fills contentTV is not touched, so label and value rendering are unchanged.

The OnInfoClickListener interface keeps its exact signature, onClick(View, int, int), so the activity's anonymous implementation still compiles. Its doc comment should say that index and resID describe the row at the time of the tap. That is now what the adapter guarantees. The three setters and getters keep their names and types, and the constructor is unchanged. Every existing call from the activity therefore behaves as before in the normal case.

I also need to check that dispatchInfoClick reads itemResIDs at call time rather than through some captured copy. It reads the field directly, so any in-place change to the list that the owner has announced through a notify call is reflected. If the owner mutates the list without notifying, getAdapterPosition and the list may disagree. The bounds check then stops an out-of-range read, but the reported row could be the neighbour. That is an owner bug the adapter cannot detect, and it is no worse than today.

A test should use a three-label list, bind all four rows, remove the middle label, and call notifyItemRemoved(2) without forcing a rebind. Tapping the former position-3 row should then report index 1 and the last label's resID. A second case should set setAvatarClickListener after the first layout, tap the avatar image, and assert the new listener fires. That case fails under the present lines. A third case should tap an info row after notifyDataSetChanged but before layout, and assert infoClickListener is not called. A fourth should leave all listeners null, tap every row, and confirm nothing throws.

Nothing else in the file depends on the bind-time listener. After this change the adapter's click behaviour matches what its own comments already promise for the info listener, and the same promise now covers the avatar row and the reported row identity.

@@ -45,7 +45,8 @@
     private List<Integer> itemResIDs;
     /**
      * Fires for taps on the avatar image itself, while avatarItemClickListener covers the rest of
-     * the avatar row; a null listener leaves that view without a handler.
+     * the avatar row. Both are read when the tap happens, so a listener set after the row binds
+     * still receives it; a null listener makes the tap do nothing.
      */
     private View.OnClickListener avatarClickListener;
     private View.OnClickListener avatarItemClickListener;
@@ -66,11 +67,37 @@
         switch (viewType) {
             case VIEW_AVATAR:
                 view = inflater.inflate(R.layout.user_info_avatar_item, parent, false);
-                viewHolder = new AvatarViewHolder(view);
+                AvatarViewHolder avatarHolder = new AvatarViewHolder(view);
+                // Click handlers are attached once per holder and look up the listener fields at
+                // tap time, so setters called after binding take effect without a rebind.
+                avatarHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (avatarItemClickListener != null)
+                            avatarItemClickListener.onClick(v);
+                    }
+                });
+                avatarHolder.avatarIV.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (avatarClickListener != null)
+                            avatarClickListener.onClick(v);
+                    }
+                });
+                viewHolder = avatarHolder;
                 break;
             case VIEW_INFO:
                 view = inflater.inflate(R.layout.user_info_item, parent, false);
-                viewHolder = new InfoViewHolder(view);
+                final InfoViewHolder infoHolder = new InfoViewHolder(view);
+                // The row is resolved from the holder's current adapter position when tapped,
+                // not from the position it had when it was last bound.
+                infoHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchInfoClick(v, infoHolder.getAdapterPosition());
+                    }
+                });
+                viewHolder = infoHolder;
                 break;
         }
         return viewHolder;
@@ -99,25 +126,12 @@
             else {
                 vh.avatarIV.setImageURI((Uri) null);
             }
-            // Listeners are assigned again on every bind because holders are reused across
-            // positions.
-            vh.itemView.setOnClickListener(avatarItemClickListener);
-            vh.avatarIV.setOnClickListener(avatarClickListener);
         }
         else if (holder instanceof InfoViewHolder) {
             InfoViewHolder vh = (InfoViewHolder) holder;
-            // Shift past the avatar row: position 3 reads itemResIDs.get(2).
-            int index = position - 1;
-            final int resID = itemResIDs.get(index);
-            // A new listener per bind captures this row's index and resID; infoClickListener is
-            // read at click time, so one set after binding still receives the tap.
-            vh.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (infoClickListener != null)
-                        infoClickListener.onClick(v, index, resID);
-                }
-            });
+            // Shift past the avatar row: position 3 reads itemResIDs.get(2). Taps are handled by
+            // the listener attached in onCreateViewHolder, which resolves the row when tapped.
+            int resID = itemResIDs.get(position - 1);
             // The resource ID is the row's label text and also selects which profile field fills
             // the value.
             vh.typeTV.setText(resID);
@@ -170,6 +184,20 @@
         return 1 + (itemResIDs == null? 0: itemResIDs.size());
     }
 
+    /**
+     * Reports a tap on the info row at the given adapter position. A position of
+     * RecyclerView.NO_POSITION (the row is being removed, or the data changed and has not been
+     * laid out again) or one outside itemResIDs is ignored rather than reporting a stale row.
+     */
+    private void dispatchInfoClick(View view, int position) {
+        if (infoClickListener == null || position == RecyclerView.NO_POSITION)
+            return;
+        int index = position - 1;
+        if (itemResIDs == null || index < 0 || index >= itemResIDs.size())
+            return;
+        infoClickListener.onClick(view, index, itemResIDs.get(index));
+    }
+
     public View.OnClickListener getAvatarItemClickListener() {
         return avatarItemClickListener;
     }
@@ -219,7 +247,7 @@
 
     /**
      * Callback for info-row taps; index is the row's position in itemResIDs and resID its label
-     * resource.
+     * resource, both taken from the row's place in the list at the time of the tap.
      */
     public interface OnInfoClickListener {
         void onClick(View view, int index, int resID);
